The report root lets callers read the four page margins by plain names, getLeftMargin through getBottomMargin, but the only way to change them is the setLeftMargin2 family that mirrors the designer's internals. Code that shows or edits margins also has to convert between pixels and the report's units by hand. I want the margins to be writable under the same names they are read by, and readable and writable as text in the report's units, with the usual margin change notifications firing. Margin editors and commands can then work only through the render context.

The interface presents the report designer to the chart, text and style parts under neutral names. For the page margins it offers four read-only defaults, getLeftMargin, getRightMargin, getTopMargin and getBottomMargin. Each simply returns the matching "2" member that the designer declares. The section comment above them says a change fires "report.leftMargin" through "report.bottomMargin", but nothing in that section can make a change. A caller holding a RenderContext reads margins through one set of names and must write them through the setLeftMargin2 family.

That split already shows in the program. PageSettings reads report.getLeftMargin() but writes back through report.setBottomMargin2(bottomMargin), so one class uses both vocabularies for the same four values. MarginPositionSource reads getRightMargin, getTopMargin and getBottomMargin and has no matching way to set them. It is the kind of code that would move a margin if it could.

The second gap is units. The interface already turns a pixel length into text and back with toUnitString and fromUnitString, which wrap formatMeasure and parseMeasure. A margin field in an editor or a properties sheet has to chain two calls every time, toUnitString(getLeftMargin()) to show the value and setLeftMargin2(fromUnitString(text)) to store it. That is four sides times two directions. The conversion is also easy to get wrong, for example by passing a pixel count to a setter that expects something else.

I will add four setters beside the getters: setLeftMargin, setRightMargin, setTopMargin and setBottomMargin. Each takes pixels and passes the value to the corresponding setXxxMargin2. Delegating keeps the designer as the one place that stores the margin and fires the property change. The new setters therefore fire exactly the events the section comment already promises, and any listener registered through addPropertyChangeListener, such as the margin property adapter, hears them as it would today.

Next to the unit helpers I will add text accessors for the four margins. getLeftMarginText returns toUnitString(getLeftMargin()), and setLeftMarginText(text) calls setLeftMargin(fromUnitString(text)), and likewise for the other three sides. The text setters go through the new pixel setters rather than straight to the "2" members. There is then a single path from the interface down to the designer, and if a setter ever needs more work it only changes in one place.

I considered a single pair of methods keyed by a side name, something like getMarginText("left"). That would make callers build string keys and introduce a new failure case for an unknown side. The interface otherwise uses one explicitly named method per margin, so four named pairs fit its existing style better. I also considered a single setMargins(left, top, right, bottom). Setting all four at once is what page settings already do through PageSettings.applyTo, so a second bulk path would only duplicate it.

For a concrete case, take a report whose left margin is 20 pixels. Today getLeftMargin() returns 20, and nothing on the interface can set it to 30 except setLeftMargin2(30). Afterwards setLeftMargin(30) gives the same result as setLeftMargin2(30): the designer stores 30 and fires "report.leftMargin", and getLeftMargin() then returns 30. getLeftMarginText() returns whatever formatMeasure produces for 30 pixels in the report's current unit. Feeding that same text back into setLeftMarginText should leave the margin at 30, provided parseMeasure inverts formatMeasure, which it probably does.

Edge cases are mostly inherited rather than new. The setters do no range checking of their own. A negative margin, or one larger than the page, is handled however the designer's setXxxMargin2 handles it today, so behaviour stays consistent whichever name the caller uses. Likewise setLeftMarginText does not interpret the text itself. Empty or malformed text goes to fromUnitString and so to parseMeasure, and whatever that does with bad input, whether throwing or returning a fallback, applies here too. I do not want to add a second, divergent parser in the interface.

There is one compatibility point. ReportDesigner implements this interface. If it or one of the extended interfaces already declared a setLeftMargin(int) or a getLeftMarginText() with a different return type, the new defaults would clash. From what the designer declares this seems unlikely, since it uses the "2" suffix for exactly these members, probably to stay clear of the plain names. Still, it has to be checked when compiling. Where the designer already has a compatible method of the same signature, its own version simply wins over the default, which is harmless.

Nothing existing changes behaviour. The getters stay as they are. The "2" members remain declared and callable, so PageSettings and every other current caller compiles and gets what it gets today. No property name, stored value or file format is touched, because the new methods only forward to members that already exist. The class comment says the root "holds" the page margins, and the section comment mentions changes without saying how to make them. I will update both to say that margins can be read and set here, in pixels or as text in the report's units.

A test should use a stub or a real ReportDesigner and pin down four things. First, setLeftMargin(v) and setLeftMargin2(v) leave the design in the same state and fire the same "report.leftMargin" event, with the same check for the other three sides. Second, each text getter equals toUnitString applied to the pixel getter. Third, round-tripping a margin through its text getter and text setter preserves the pixel value for typical margins in each unit the report supports. Fourth, setting one side never changes the other three.

Worth checking too is that the setters wire each side to its own "2" member and not a neighbour's. Copy-paste mistakes between left and right, or top and bottom, are the likeliest bug in four parallel methods, and a test that sets distinct values on all four sides and reads them back catches that at once.

@@ -12,7 +12,8 @@
 /**
  * The report root under the names the chart, text and style parts use: ReportDesigner is the
  * one. It is the scope of the report's main dataset, the registry of its report fonts and its
- * sub-datasets, and it holds the report-level defaults and the page margins.
+ * sub-datasets, and it holds the report-level defaults and the page margins, which callers read
+ * and set here in pixels or as text in the report's units.
  */
 public interface RenderContext extends DesignContext, ReportScope, ReportEditorModel {
 
@@ -56,22 +57,50 @@
 
 	void removePropertyChangeListener(PropertyChangeListener listener);
 
-	// Page margins; a change fires "report.leftMargin" ... "report.bottomMargin"
+	// Page margins in pixels; a change fires "report.leftMargin" ... "report.bottomMargin"
 
 	default int getLeftMargin() {
 		return getLeftMargin2();
 	}
 
+	/**
+	 * Sets the left margin in pixels; the listeners hear "report.leftMargin".
+	 */
+	default void setLeftMargin(int value) {
+		setLeftMargin2(value);
+	}
+
 	default int getRightMargin() {
 		return getRightMargin2();
 	}
 
+	/**
+	 * Sets the right margin in pixels; the listeners hear "report.rightMargin".
+	 */
+	default void setRightMargin(int value) {
+		setRightMargin2(value);
+	}
+
 	default int getTopMargin() {
 		return getTopMargin2();
 	}
 
+	/**
+	 * Sets the top margin in pixels; the listeners hear "report.topMargin".
+	 */
+	default void setTopMargin(int value) {
+		setTopMargin2(value);
+	}
+
 	default int getBottomMargin() {
 		return getBottomMargin2();
+	}
+
+	/**
+	 * Sets the bottom margin in pixels; the listeners hear "report.bottomMargin".
+	 */
+	default void setBottomMargin(int value) {
+		setBottomMargin2(value);
 	}
 
 	/**
@@ -177,6 +206,40 @@
 		return parseMeasure(text);
 	}
 
+	// Page margins as text in the report's units; setting one fires the same event as in pixels
+
+	default String getLeftMarginText() {
+		return toUnitString(getLeftMargin());
+	}
+
+	default void setLeftMarginText(String text) {
+		setLeftMargin(fromUnitString(text));
+	}
+
+	default String getRightMarginText() {
+		return toUnitString(getRightMargin());
+	}
+
+	default void setRightMarginText(String text) {
+		setRightMargin(fromUnitString(text));
+	}
+
+	default String getTopMarginText() {
+		return toUnitString(getTopMargin());
+	}
+
+	default void setTopMarginText(String text) {
+		setTopMargin(fromUnitString(text));
+	}
+
+	default String getBottomMarginText() {
+		return toUnitString(getBottomMargin());
+	}
+
+	default void setBottomMarginText(String text) {
+		setBottomMargin(fromUnitString(text));
+	}
+
 	/**
 	 * Tells the listeners that the design changed, so the elements are redrawn.
 	 */
